Swapping the video surface of a call partner view only ever stacks. Each call to add a SurfaceView or a WebRTC SurfaceViewRenderer adds another full-size child. Earlier surfaces stay in the layout and keep their surfaces underneath. Once a later renderer is added, the getters no longer point at the earlier ones, so callers cannot easily take them out.

When a call reconnects or the remote stream changes, callers need a way to:
- swap in a new surface or renderer so the old one leaves the layout,
- take the current renderer out entirely, getting it back so they can release it themselves.

The existing add behaviour must stay as it is.

Right now every constructor calls createSurfaceView, which puts one match-parent SurfaceView into the RelativeLayout and remembers it in the surfaceView field. addView(SurfaceView) stretches the given view to fill the layout, stores it in the same field and appends it, and its comment says so plainly: getSurfaceView returns the new view and earlier children stay in the layout. addView(SurfaceViewRenderer, boolean) does the same for the renderer field, with the boolean only there to win overload resolution. Nothing in the class ever takes a child out again.

That is fine for a one-shot setup, but it is a poor fit for a call view whose video source can change. Each replacement leaves another full-size SurfaceView in the hierarchy. Every one of those owns a surface, and with several surfaces stacked in one place, which one ends up visible depends on z-ordering rather than on which one the code considers current. Worse, once the field is overwritten the layout no longer exposes the old view through its own API, so a caller that wants to clean up has to walk the children itself.

I do not want to change what addView does. Its comment documents the stacking, and a test relies on getSurfaceView switching to the newly added view after addView(second). A caller could already be layering views on purpose. So the new behaviour goes into separate methods: replaceSurfaceView for the plain SurfaceView, replaceSurfaceViewRenderer for the renderer, and removeSurfaceViewRenderer to detach the renderer with nothing to take its place. The replace methods delegate to the existing addView overloads after taking the remembered view out. That way the match-parent layout params and the field assignment stay in one place and cannot drift apart.

I considered a boolean "replace" flag on the existing overloads instead. But the renderer overload already carries a meaningless boolean, and a second one would make the call sites unreadable. Named methods say what they do. The renderer replacement also does not need the dummy parameter, because its name alone picks it. Inside it I call addView(renderer, true) to reach the renderer overload, exactly as the one-argument ambiguity comment describes.

There is deliberately no removeSurfaceView. getSurfaceView is never null today, because the constructors guarantee a surface, and other code probably takes its holder directly, as in getSurfaceView().getHolder().getSurface(). Making that nullable would break those callers. The renderer is different: its getter is already documented as null until a renderer has been added, so returning to null after removal is consistent with what callers must already handle.

removeSurfaceViewRenderer returns the renderer it took out, or null if there was none, and does not call release on it. A SurfaceViewRenderer is probably initialised elsewhere with an EGL context and wired to a video track. The view never initialised it, so it should not tear it down. Handing it back lets the owner release it at the right point. replaceSurfaceViewRenderer goes through removeSurfaceViewRenderer and ignores the return value, and its comment says the old renderer is not released, so the ownership rule is stated in both places.

Edge cases. Passing the currently remembered view to a replace method must be a no-op. Otherwise I would remove it and then try to add it back, and a naive path that skipped the removal would hit the ViewGroup "already has a parent" failure. Both replace methods return early when the argument is identical to the current field. replaceSurfaceView also checks the field for null before removing, even though the constructors always set it, so the method does not depend on that. removeView on a view that has already been detached by the caller through plain ViewGroup methods does nothing, so a stale field is still cleared safely by removeSurfaceViewRenderer.

Take a freshly constructed view, which has one child, the initial SurfaceView. Today, addView(second) leaves two children and getSurfaceView returns second. With replaceSurfaceView(second), the layout holds only second, one child, and the getter returns second. For the renderer: addView(r1, true) followed by addView(r2, true) gives three children, with the getter returning r2 and r1 unreachable through the API. replaceSurfaceViewRenderer(r1) then replaceSurfaceViewRenderer(r2) gives two children, the initial SurfaceView and r2. A following removeSurfaceViewRenderer returns r2, leaves one child, and getSurfaceViewRenderer returns null.

Comments need mending so nothing becomes false. The header says the addView overloads stack views and the getters remember them; I extend it to mention the replace and remove methods. The addView(SurfaceView) comment keeps its statement about earlier children staying and points to the replacement. The renderer overload's comment gets the same pointer. The getSurfaceViewRenderer comment currently says it is null until the renderer overload has been called. After this change it can also become null again after removal, and it can be set through replaceSurfaceViewRenderer, so that sentence is rewritten.

Nothing else in the class changes. The constructors, the public addView(View) override, the getters' return values for existing call sequences and toString behave as before. The existing test, which adds a second SurfaceView and a renderer and checks the getters with assertSame, keeps passing, since addView is untouched. Existing callers only construct the view and read getSurfaceView, so they see no difference. No new imports are needed, because removeView is inherited from ViewGroup.

A test should pin down the following:
- After replaceSurfaceView(second) on a new view, getChildCount is 1, getChildAt(0) is second, and getSurfaceView is second.
- Replacing with the same instance leaves the child count unchanged and does not throw.
- Two renderer replacements leave exactly one renderer child, and it is the second one.
- removeSurfaceViewRenderer returns that renderer, drops the child count by one and makes the getter null.
- Calling removeSurfaceViewRenderer again returns null.
- Plain addView still stacks, so that the two behaviours stay clearly distinct.

@@ -2,6 +2,8 @@
  * A RelativeLayout that hosts video for one call partner. Every constructor adds a full-size
  * SurfaceView. The addView overloads let callers add another SurfaceView or a WebRTC
  * SurfaceViewRenderer, each stretched to fill the layout and remembered for the getters.
+ * The replace methods do the same but first take the previously remembered view out of the
+ * layout, and removeSurfaceViewRenderer detaches the current renderer again.
  */
 package com.fennolin.podcall.view;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * getSurfaceView then returns this view; earlier children stay in the layout.
+     * getSurfaceView then returns this view; earlier children stay in the layout. Use
+     * replaceSurfaceView to drop the previously remembered SurfaceView instead.
      */
     public void addView(SurfaceView surfaceView) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,9 +74,24 @@
     }
 
     /**
+     * Like addView(SurfaceView), but the SurfaceView returned by getSurfaceView so far is taken out
+     * of the layout first, so only the new one remains. Passing the current view again changes
+     * nothing.
+     */
+    public void replaceSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == this.surfaceView) {
+            return;
+        }
+        if (this.surfaceView != null) {
+            removeView(this.surfaceView);
+        }
+        addView(surfaceView);
+    }
+
+    /**
      * Because SurfaceViewRenderer extends SurfaceView, a one-argument call would pick
      * addView(SurfaceView); the boolean exists only to select this overload and its value is
-     * ignored.
+     * ignored. Earlier renderers stay in the layout; use replaceSurfaceViewRenderer to drop them.
      */
     public void addView(SurfaceViewRenderer surfaceView, boolean t) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,12 +100,41 @@
         super.addView(surfaceView);
     }
 
+    /**
+     * Like addView(SurfaceViewRenderer, boolean), but a renderer added earlier is taken out of the
+     * layout first. The old renderer is not released; that stays with whoever initialised it.
+     * Passing the current renderer again changes nothing.
+     */
+    public void replaceSurfaceViewRenderer(SurfaceViewRenderer renderer) {
+        if (renderer == surfaceViewRenderer) {
+            return;
+        }
+        removeSurfaceViewRenderer();
+        addView(renderer, true);
+    }
+
+    /**
+     * Takes the renderer added by addView(SurfaceViewRenderer, boolean) or
+     * replaceSurfaceViewRenderer out of the layout and forgets it, so getSurfaceViewRenderer returns
+     * null again. Returns the removed renderer, or null if there was none, so the caller can release
+     * it.
+     */
+    public SurfaceViewRenderer removeSurfaceViewRenderer() {
+        SurfaceViewRenderer removed = surfaceViewRenderer;
+        if (removed != null) {
+            removeView(removed);
+            surfaceViewRenderer = null;
+        }
+        return removed;
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
 
     /**
-     * Null until addView(SurfaceViewRenderer, boolean) has been called.
+     * Null until addView(SurfaceViewRenderer, boolean) or replaceSurfaceViewRenderer has been
+     * called, and null again after removeSurfaceViewRenderer.
      */
     public SurfaceViewRenderer getSurfaceViewRenderer() {
         return surfaceViewRenderer;
